FormatCacheChecker decides between two quite different behaviours with a bare number, 0 or 1. The constructors, their comments and `run` all have to agree on what each number means, and any value other than 0 silently falls into the second behaviour. That second branch also wraps its outcome in a `Result`, only to unpack it twice. Make the two behaviours readable by name wherever they are chosen or handled, and make the failure handling read directly. The public constructors, the 50 ms limit, the log text and all results must stay as they are.

The class holds a `mode: Byte` that only ever receives 0 or 1. The constructor that takes the tasks first passes 0, and the one that takes the cache first passes 1. A third constructor, which accepts a plain `List` and an unused completion, also passes 1. `run` then converts the byte with `mode.toInt()` and branches on `0` and `else`. Nothing in the type says what the numbers mean, so the comments carry that knowledge.

That is a poor place for it, because the two branches differ in ways a caller cares about. The first maps every task to its own coroutine. The second makes one call over all tasks with a 50 ms limit, and turns any failure into a logged null. Someone reading `this(1, cache, tasks, formatSource)` has to go to `run` to learn that failures disappear there. The `else` also accepts every byte except 0, so a mistyped number would select the timed behaviour without any complaint.

I want a private enum nested in the class, with the constants `ONE_PER_TASK` and `TIMED_BATCH`. Each constant can then document its own contract, and the constructors state their choice in words. `when (mode)` over an enum used as an expression must be exhaustive, so the `else` goes away. If a third mode is ever added, the compiler points at `run` instead of letting the new value slip into the timed branch.

I considered named `Byte` constants, which would be a smaller step. They would label the numbers, but the parameter would still accept any byte and `when` would still need an `else`. A Boolean such as `timed` would fit two cases, yet `this(true, cache, ...)` reads hardly better than `this(1, cache, ...)`. Splitting the class in two would be the most thorough separation, but the constructors are its public entry points, and changing what they build is out of proportion to a readability problem.

The second awkward spot is the failure handling in the timed branch. It runs the call in `runCatching`, stores the `Result` in `computed`, asks for `exceptionOrNull()` to log it, and then asks for `getOrNull()` to return it. That is a try/catch spelled in three steps. A `try` expression whose `catch` logs and yields null says the same thing in reading order, and the contract that the constant documents is visible at once in the code.

The catch has to name `Throwable`, because `runCatching` catches `Throwable` as well. Narrowing it to `Exception` would let errors escape that are logged and swallowed today. This also means that a cancellation exception raised inside the call is still turned into null. That is debatable in coroutine code, but changing it would alter behaviour, so I leave it alone. The cast to `List<*>?` must stay inside the `try` too, since a failed cast is currently caught along with everything else.

Take a checker built with the cache first whose timed call throws `IllegalStateException("x")`. Today `computed` holds the failure, the log receives "Error while checking cached formats: java.lang.IllegalStateException: x", and `run` returns null. With the `try` expression, the `catch` logs that same text and its last value, null, is what `run` returns. If the 50 ms pass first, the call should itself give null. Then nothing is logged under either form, because no exception is involved.

For a checker built with the tasks first, `mode` is 0 today and the `0 ->` branch runs. It will be `Mode.ONE_PER_TASK`, and the same branch body runs with its lines untouched, still reading `t` as a number and `u` as a `ChunkCursor`. Only the comment above that body changes, as it refers to the mode by its number. The comments on the constructors need the same treatment, otherwise they would describe numbers that no longer exist.

Compatibility is easy to judge. The type of `mode` appears only in the private primary constructor, so no other class can depend on it being a byte. `PlayerBase` constructs the checker with itself, a filtered list, a filter and null, which resolves to the constructor with the extra completion parameter. That signature does not move, and the call keeps getting the timed behaviour. The enum can be private as well, because the only constructor that mentions it in its signature is private.

A test should pin down what the constructors promise rather than the enum itself. One case would use the cache-first constructor with a dependency that throws, and expect null and no exception out of `run`. A second would exceed the time limit and expect null as well. A third would use the tasks-first constructor and check that the per-task branch is taken. These cases should pass equally on the present code, which is exactly the point of a change that only affects readability.

@@ -5,25 +5,29 @@
 import kotlin.Function2
 
 class FormatCacheChecker private constructor(
-    private val mode: Byte,
+    private val mode: Mode,
     private val cache: PlayerBase,
     private val tasks: ArrayList<esa<Any?, Any?>>,
     private val formatSource: PlaybackFilter
 ) : (Any?, Any?) -> Any? {
     /**
-     * Parameter order alone picks the mode: tasks first gives mode 0, cache first gives mode 1.
+     * Parameter order alone picks the mode: tasks first gives [Mode.ONE_PER_TASK], cache first gives
+     * [Mode.TIMED_BATCH].
      */
-    constructor(tasks: ArrayList<esa<Any?, Any?>>, cache: PlayerBase, formatSource: PlaybackFilter) : this(0, cache, tasks, formatSource)
+    constructor(tasks: ArrayList<esa<Any?, Any?>>, cache: PlayerBase, formatSource: PlaybackFilter) :
+        this(Mode.ONE_PER_TASK, cache, tasks, formatSource)
 
-    constructor(cache: PlayerBase, tasks: ArrayList<esa<Any?, Any?>>, formatSource: PlaybackFilter) : this(1, cache, tasks, formatSource)
+    constructor(cache: PlayerBase, tasks: ArrayList<esa<Any?, Any?>>, formatSource: PlaybackFilter) :
+        this(Mode.TIMED_BATCH, cache, tasks, formatSource)
 
     /**
-     * The block form PlayerBase.findMaxIndexMatching runs with blockOn (cache first, mode 1): its
-     * filtered schedule entries are the tasks, and blockOn supplies the completion.
+     * The block form PlayerBase.findMaxIndexMatching runs with blockOn (cache first, so
+     * [Mode.TIMED_BATCH]): its filtered schedule entries are the tasks, and blockOn supplies the
+     * completion.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(cache: PlayerBase, tasks: List<*>, formatSource: PlaybackFilter, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(1, cache, ArrayList(tasks) as ArrayList<esa<Any?, Any?>>, formatSource)
+        this(Mode.TIMED_BATCH, cache, ArrayList(tasks) as ArrayList<esa<Any?, Any?>>, formatSource)
 
     // blockOn hands its coroutine as the scope; the bridge runs run in it and resumes completion.
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -32,9 +36,9 @@
         return KotlinContinuationBridge(completion as Continuation<*>?, null).start(body as Function2<Any?, Any?, Any?>)
     }
 
-    suspend fun run(scope: z33): Any? = when (mode.toInt()) {
-        0 -> {
-            // Mode 0 starts one coroutine per task, reading t as the Int id and u as its chunk cursor.
+    suspend fun run(scope: z33): Any? = when (mode) {
+        Mode.ONE_PER_TASK -> {
+            // Reads t as the Int id of the task and u as its chunk cursor.
             val deferreds = tasks.map { task ->
                 val id = (task.t as Number).toInt()
                 val meta = task.u as ChunkCursor
@@ -50,16 +54,29 @@
             m72.o0(list as Iterable<*>)
         }
 
-        else -> {
-            // In mode 1 any failure is logged and becomes a null result instead of propagating.
-            val computed = runCatching {
+        Mode.TIMED_BATCH -> {
+            try {
                 withTimeoutOrNull(50L, CoroutineStateMachine(cache, tasks, formatSource, null, 14)) as List<*>?
+            } catch (error: Throwable) {
+                Logger.c("Error while checking cached formats: $error")
+                null
             }
-            computed.exceptionOrNull()?.let { error ->
-                Logger.c("Error while checking cached formats: $error")
-            }
-            computed.getOrNull()
         }
+    }
+
+    /** How [run] works through the tasks. */
+    private enum class Mode {
+        /**
+         * Starts one coroutine per task and waits for all of them. No time limit is set, and a
+         * failure is not caught here.
+         */
+        ONE_PER_TASK,
+
+        /**
+         * Handles all tasks in a single run with a time limit, and gives null once the limit passes.
+         * Any failure is logged and becomes a null result instead of propagating.
+         */
+        TIMED_BATCH
     }
 }
 
